When a list of GSTR-4 credit/debit notes is serialized, errors() runs for every row. For each validation error it looks up the view's field-name list again and scans it from the start. On large returns with many invalid rows this becomes a noticeable linear cost per error. Filtering should cost a constant-time check per error, and the errors kept and their order must not change.

Today errors() picks a JSON view class from creditDebitNoteType and streams getErrors(). For each error it calls annotatedFields.get(jsonView) and then contains on the List<String> it gets back. Two costs repeat for every error. The first is the map lookup, which gives the same list every time for a given note. The second is the List.contains call, which compares strings one by one until it finds a match. An error whose name is not in the view, such as a reverseCharge error on an unregistered note, is compared against every entry before it is dropped. This method runs once per row whenever a result list is written under either view, and probably also when an upload is checked. Wide rows with many errors therefore cost about the number of errors times the size of the field list.

The field lists never change after class load, so I want to turn them into hash sets once, next to annotatedFields. I will add a private static final map from view class to Set<String>, built from annotatedFields' entries. errors() then fetches the set for its view once, before the stream, and the filter does one hash probe per error. I am keeping annotatedFields itself as it is: same name, type and package visibility. Other code, probably tests, may read it. Changing its type to sets would be the more invasive option. The new map has to be declared after annotatedFields, because static initializers run in textual order and it reads from that field.

The results stay the same. The filter keeps exactly the errors whose names are in the view's fields, in the order getErrors() gives them, collected into a list as before. The null-type early return and the RuntimeException for an unknown type are untouched. I fetch the set into a local variable and use a lambda rather than a method reference. That way a view missing from the map still fails only when an error is actually tested, as it does now, and not eagerly when there are no errors. Take an unregistered note with errors named invoiceNumber and reverseCharge. Today that is two map lookups, a list scan that stops at invoiceNumber, and a full scan that misses reverseCharge, giving [invoiceNumber]. With sets it is one lookup and two hash probes, also giving [invoiceNumber]. A registered note with the same errors keeps both, in both versions.

The code needs HashSet and Set imported from java.util. The Javadoc on annotatedFields says errors() reads it directly, which will no longer be true, and the comment inside errors() names the list. I will reword both. The summary-row constructor and the validator methods are untouched.

A test should check three things. For both views, the new map's keys and contents should equal annotatedFields. errors() on a registered and on an unregistered note with mixed error names should return the same filtered lists, in the same order, as before. A note with no type should still return an empty list.

@@ -40,8 +40,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -231,20 +233,29 @@
                 throw new RuntimeException(String.format("Not supporting credit debit note type %s", creditDebitNoteType));
         }
 
-        // Keeps an error only when its name is in the field list that annotatedFields holds for
-        // the chosen view. For example, for an unregistered note, an error whose name appears only
+        // Looks up the field names of the chosen view once, then keeps an error only when its name
+        // is in that set. For example, for an unregistered note, an error whose name appears only
         // in the registered view's list is left out.
+        Set<String> visibleFields = annotatedFieldSets.get(jsonView);
         return getErrors()
                 .stream()
-                .filter(error -> annotatedFields.get(jsonView).contains(error.getName()))
+                .filter(error -> visibleFields.contains(error.getName()))
                 .collect(Collectors.toList());
     }
 
     /**
      * Built once at class load by AnnotationUtils from this class and shared by all instances;
-     * errors() reads it by view class.
+     * errors() reads it by view class through annotatedFieldSets.
      */
     static Map<Class, List<String>> annotatedFields = AnnotationUtils.getFieldNamesForJsonView(GSTR4CreditDebitNotes.class);
+
+    /**
+     * The same field names as annotatedFields, held as hash sets so errors() tests each error name
+     * with one lookup instead of scanning a list. Must stay declared after annotatedFields.
+     */
+    private static final Map<Class, Set<String>> annotatedFieldSets = annotatedFields.entrySet()
+            .stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, entry -> new HashSet<>(entry.getValue())));
 
     /**
      * Builds a summary row. The count goes into creditNoteNumber as text through
